A Base landing can already carry a vertical, but both View create functions ignore it and demand a separate non-null string. Creating either View record from a Base alone should keep the Base's vertical, even when it is null. An explicitly passed vertical must still win.

Both `create` functions take a `Base` and a mandatory `vertical: String`, and the restaurants one documents that it discards `base.vertical`. A caller that has already put the vertical on the `Base` must therefore pass it a second time, and forgetting that the first value is dropped is easy. Because the parameter is non-null, a caller with no vertical also has to invent a value: the listing code passes `vertical ?: ""`, so a missing vertical becomes an empty string in the record.

I give the parameter the type `String?` and the default `base.vertical`, which Kotlin allows because `base` is declared before it. A separate overload taking only the `Base` would need a second function in each variant and would still leave an explicit null impossible. Falling back to `base.vertical` whenever the argument is null or empty is also tempting, but then an explicit argument would not always win, and calls that pass an empty string today could produce a different record.

Take a `Base` whose `vertical` is "x". At present `create(base)` does not compile, and `create(base, "y")` gives "y". With the default in place, `create(base)` gives "x" and `create(base, "y")` still gives "y". If the `Base` has a null `vertical`, `create(base)` gives null, while `create(base, "")` keeps the empty string as it does now. Passing null explicitly gives null even when the `Base` holds "x", so I say in the comment that any explicit argument wins.

Existing two-argument calls keep compiling, since a `String` is accepted where `String?` is expected. The comment at the top of the file promises a non-null vertical, which stops being true, so it has to change along with the one on the restaurants `create`. Tests should pin the omitted, explicit, empty and null arguments for both variants, so that the two functions do not drift apart. Whatever reads the records should probably be checked for null handling before callers start relying on the default.

@@ -1,8 +1,9 @@
 /*
  * Models a large-banner landing record as a sealed hierarchy with the same shape as the deluxe one
  * but a different fixed viewName. A Base collects the nullable campaign and banner fields, and
- * each View variant's create turns it into a typed record by copying those fields and setting a
- * non-null vertical. Callers can branch exhaustively on Base and the two View variants.
+ * each View variant's create turns it into a typed record by copying those fields, with vertical
+ * taken from the Base unless the caller passes one. Callers can branch exhaustively on Base and the
+ * two View variants.
  */
 package app.banner
 
@@ -76,11 +77,12 @@
     ) {
         companion object {
             /**
-             * Carries over the six campaign and banner fields and itemCount while discarding
-             * base.vertical. For example, a Base with itemCount 3 and vertical null passed as
-             * create(base, "y") gives itemCount 3 and vertical "y".
+             * Carries over the six campaign and banner fields and itemCount, and also base.vertical
+             * when no vertical is passed. An explicit vertical always wins, even if it is null or
+             * empty. For example, a Base with itemCount 3 and vertical "x" gives itemCount 3 and
+             * vertical "x" for create(base), but vertical "y" for create(base, "y").
              */
-            fun create(base: Base, vertical: String) = ViewRestaurantsLargeBannerLanding(
+            fun create(base: Base, vertical: String? = base.vertical) = ViewRestaurantsLargeBannerLanding(
                 campaignName = base.campaignName,
                 campaignType = base.campaignType,
                 campaignSubType = base.campaignSubType,
@@ -114,9 +116,10 @@
     ) {
         companion object {
             /**
-             * Works like the restaurants create, so the two results differ only in their class.
+             * Works like the restaurants create, including the default for vertical, so the two
+             * results differ only in their class.
              */
-            fun create(base: Base, vertical: String) = ViewShopsLargeBannerLanding(
+            fun create(base: Base, vertical: String? = base.vertical) = ViewShopsLargeBannerLanding(
                 campaignName = base.campaignName,
                 campaignType = base.campaignType,
                 campaignSubType = base.campaignSubType,
